This helper reads lists of beans out of JSON through Gson, but it cannot do the same for a single bean, and it offers no way back from a bean to org.json values. Screens that need one object parsed, or that must send a bean as part of a request, either call Gson on their own or copy fields one by one with put. Both directions are wanted here, following the helper's existing rules: bad or missing input quietly yields null for objects and an empty array for arrays, so callers need no try/catch.

The helper already has two halves. It reads org.json values safely, with getJSONObject, getJSONArray, getString, getInt and getBoolean. It also bridges to Gson, but only for lists: getList(String, Class) parses an array text with a parameterized List type, and getList(JSONArray, Class) goes through toString(). Reading one JSON object into one bean has no counterpart, and neither does turning a bean into a JSONObject or a list into a JSONArray.

The gap shows in how the program is used. IndexFragment and HelpPoorVillageListActivity read lists of beans with getList. SuperviseDetailActivity chains getString, getJSONObject and getList to pull a nested list. PhotoLookActivity builds a JSONObject by hand, one put per field, from a bean's getters. A caller that wants a single bean, or wants a whole bean as org.json, has to bring its own Gson or write the fields out. Each one-off Gson call also needs its own exception handling, and getList exists precisely so callers can skip that.

I want four new entry points that follow the contract in the class comment. getBean(String, Class) parses an object text into a bean and returns null on null text or on anything Gson rejects. getBean(JSONObject, Class) delegates through toString(), in the same shape as getList(JSONArray, Class). toJSONObject(Object) serializes with the shared GSON instance and reads the result back through the existing getJSONObject(String), so bad output becomes null the same way bad input does today. toJSONArray(Object) does the same through getJSONArray(String), which already turns null or unparseable text into an empty JSONArray. I type the argument as Object rather than List so that arrays and other collections work too, because Gson serializes all of them to a JSON array.

I also considered reflecting over bean fields and calling put for each one. I reject that because Gson already knows how to map a bean, including nested beans and lists, and the file already holds a Gson instance. Going through a JSON text and back into org.json costs one extra parse, but it reuses the existing parsing paths and their failure rules. That is the point of this helper. Round-tripping through text also keeps Gson's field naming, so a bean written out with toJSONObject reads back with getBean unchanged.

Failure handling mirrors getList, which catches RuntimeException around the Gson call. For getBean this covers JsonSyntaxException on malformed text and on shape mismatches. For example, "[1,2]" read as a bean class throws inside Gson, and getBean returns null. On the writing side, a Gson JsonIOException is also a RuntimeException. In toJSONObject and toJSONArray the JSONException from org.json is already caught inside getJSONObject and getJSONArray, so the outer catch only concerns Gson. I do not catch Errors, such as a stack overflow from a cyclic bean, for the same reason getList does not.

There are a few edge cases. An empty string passed to getBean makes Gson return null rather than throw, which already fits "missing is null". A null bean makes GSON.toJson produce the text "null". I short-circuit null before serializing instead of relying on org.json to reject that text, because that is clearer and gives the documented result. A value that serializes to a JSON primitive, such as an Integer going to "5", fails in new JSONObject inside getJSONObject and comes back as null. Passed to toJSONArray, the same value gives an empty array. A bean field holding null is left out of the object, because the default Gson skips nulls. Callers reading that field back with getString get "" rather than "null", and I will say this in the method comment's spirit of being explicit about absent values.

Two examples make the behaviour concrete. Take a bean with url set to "a.jpg" and a second string field left null. Today nothing converts it, and the caller writes GsonUtils.put(jo, "fileUrl", ...) per field. With the change, toJSONObject gives {"url":"a.jpg"} with the null field absent, and getString on "url" returns "a.jpg". The other way round, getBean("{\"url\":\"a.jpg\"}", that class) gives an instance whose url is "a.jpg". getBean("not json", that class) gives null, and getBean((JSONObject) null, that class) gives null without touching Gson.

Nothing that exists changes. No current method's signature, return or exception behaviour moves. The new names do not clash with existing overloads: getBean is new, and toJSONObject and toJSONArray do not collide with the get overloads. Every call in the program keeps resolving to the same method it resolves to today. The class comment needs to grow. Its first line speaks only of Gson lists, and the null-for-missing rule should name beans too, so that the one-line contract still describes the whole file.

No new imports are needed. Gson, JSONObject and JSONArray are already imported, and the single-bean fromJson takes a Class directly, so no TypeToken is involved there. I place each new method beside its nearest relative: toJSONObject after the getJSONObject overloads, toJSONArray after the getJSONArray overloads, and the two getBean methods after the getList pair. That keeps the file grouped by value type as it is now.

A test should pin a bean round trip through toJSONObject and getBean with equal field values. It should check that a null field is absent from the JSONObject, and that null, "", malformed text and array text all make getBean return null. It should also check that toJSONObject(null) and toJSONObject of a number are null, that toJSONArray(null) is an empty array with length() 0, and that toJSONArray of a two-element list has length() 2, with getJSONObject on index 0 giving the first bean's fields.

@@ -11,8 +11,8 @@
 import java.util.List;
 
 /**
- * Null-safe reading and writing of org.json values, and Gson lists.
- * A missing object (bad text, missing key, null input) is null; a missing array is an empty
+ * Null-safe reading and writing of org.json values, and Gson lists and beans, in both directions.
+ * A missing object or bean (bad text, missing key, null input) is null; a missing array is an empty
  * array, so callers can loop over length(); missing strings are "" (a JSON null reads as "null",
  * which callers check for); missing numbers and flags are 0 and false.
  */
@@ -38,6 +38,22 @@
         return array == null ? null : array.optJSONObject(index);
     }
 
+    /**
+     * Serializes a bean with Gson and reads the result as a JSONObject, e.g. for a request body.
+     * Null fields of the bean are left out. A null bean, or one that does not serialize to a
+     * JSON object, gives null.
+     */
+    public static JSONObject toJSONObject(Object bean) {
+        if (bean == null) {
+            return null;
+        }
+        try {
+            return getJSONObject(GSON.toJson(bean));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     public static JSONArray getJSONArray(String json) {
         if (json == null) {
             return new JSONArray();
@@ -52,6 +68,21 @@
     public static JSONArray getJSONArray(JSONObject object, String key) {
         JSONArray array = object == null ? null : object.optJSONArray(key);
         return array == null ? new JSONArray() : array;
+    }
+
+    /**
+     * Serializes a list (or any collection or array) with Gson and reads the result as a JSONArray.
+     * A null value, or one that does not serialize to a JSON array, gives an empty array.
+     */
+    public static JSONArray toJSONArray(Object list) {
+        if (list == null) {
+            return new JSONArray();
+        }
+        try {
+            return getJSONArray(GSON.toJson(list));
+        } catch (RuntimeException e) {
+            return new JSONArray();
+        }
     }
 
     public static String getString(JSONObject object, String key) {
@@ -87,6 +118,22 @@
         return getList(array == null ? null : array.toString(), clazz);
     }
 
+    /** Parses a JSON object text into a bean; bad or missing text gives null. */
+    public static <T> T getBean(String json, Class<T> clazz) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(json, clazz);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    public static <T> T getBean(JSONObject object, Class<T> clazz) {
+        return getBean(object == null ? null : object.toString(), clazz);
+    }
+
     public static void put(JSONObject object, String key, Object value) {
         try {
             object.put(key, value);
